The charge list fixes the number of rental days when it is built. The days only feed the formula text and the money shown for per-day items. If the rental period changes while the list is on screen, per-day rows keep the old count: a 50 item still reads 50×3 and its old total after the period becomes five days. The only way to refresh it is to throw the list away and build a new one. The list should be able to take a new day count and show every per-day row's formula and money for it right away.

Today the adapter stores `days` in a `final` field that only the constructor sets. `convert` reads it in four places. It builds the formula text as `bean.amount + "×" + days` for rows whose `ruleType` is "1". It builds the money for optional and mandatory per-day rows as `"￥" + CalculateUtils.mul(bean.amount, days)`. The switch listener reads it again when it recomputes the money after a toggle. Because the field cannot change, everything drawn for a per-day row belongs to the period that was current when the adapter was created.

The host builds the adapter once, in a fragment that adds an order, and passes its own `days` value in. An order form like that probably lets the user change the rental dates after the charge list is first shown. When that happens the host can only build a new adapter. The rows then keep showing the old multiplier and the old money, which disagree with what the host itself now charges. Nothing in the adapter lets the new period reach rows that are already bound.

I want the day count to be state the adapter owns and can be told about. So the field loses `final`, and a public `setDays(long)` stores the new value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Rebinding runs `convert` for every visible row, and that redraws both the formula and the money with the new count. If the value did not change, the method returns early so the list does not rebind for nothing. The constructor keeps its signature and still sets the first value. The host's `new OrderChargeAdapter(R.layout.item_order_charge, dataList, getActivity(), days, ...)` compiles and behaves as before until it chooses to call the setter.

The code itself suggests one other route: keep the field final and have the host build a new adapter each time. That works, but it leaves the fault in place for anyone who keeps the adapter. It also makes the host wire the switch listener again every time. Storing the selection in the bean's `isSelected` already means rebinding loses no user choice, so a rebind-based setter fits the way this adapter already keeps state.

Once I touch this, the duplicated money logic becomes a risk. The same two-branch expression, per-day versus once, appears three times: the optional branch, the mandatory branch and the toggle handler. With `days` now able to change, a future tweak to one copy and not the others would make the toggled value differ from the bound value. I move the expression into one private helper, `moneyText(bean, charged)`. It returns "￥0" when the item is not charged. For a charged per-day item it returns "￥" plus `CalculateUtils.mul(bean.amount, days)`, and for a charged one-off item it returns "￥" plus `bean.amount`. These are exactly the three strings the current lines produce. The optional branch passes whether `isSelected` is "1", the mandatory branch passes `true`, and the toggle handler passes the new selection. A second small helper builds the formula text the same way for both rule types, so the "×1" for one-off items stays.

The toggle handler already reads the field rather than a captured copy, so after a `setDays` call a toggle on an existing row would use the new count even before any rebind. Going through the shared helper keeps that true. The handler still sets `bean.isSelected` first, updates the money next and only then calls `listener.onSwitch(isChecked)`, so the host sees the same order and the same argument as now. The null-then-`setChecked` sequence that protects recycled rows stays as it is.

Take an example. A per-day item has amount 50, the adapter is built with 3 days and the item is selected. Today the row reads "50×3" with "￥" plus `CalculateUtils.mul(50, 3)`. If the period moves to 5 days, it keeps reading exactly that until the adapter is rebuilt. With the setter, `setDays(5)` rebinds the row to "50×5" with "￥" plus `CalculateUtils.mul(50, 5)`. A one-off item with amount 50 reads "50×1" and "￥50" before and after, because the day count never enters its text. An unselected optional per-day item keeps "￥0" in both cases, while its formula follows the new count.

There are edge cases. Calling `setDays` with the current value does nothing. Any other value, zero included, is shown as given: the adapter never judged the count before and it does not start now. `setDays` does not fire `onSwitch`, because no selection changed. The host is the one changing the period and probably recomputes its own totals from the same value, so it should not be told about a switch nobody touched. I also update the class comment so it no longer says the days are simply "passed in", and the formula comment so it describes the current count.

A test should bind a per-day and a one-off item with some days value, call `setDays` with another, and check that after rebinding only the per-day row's formula and money change. It should check that toggling an optional per-day row after the change uses the new count. It should also check that a same-value call does not trigger a rebind, and that `onSwitch` still fires only on user toggles with the checked state as its sole argument.

@@ -1,6 +1,7 @@
 /*
  * Lists order charge items with their unit formula and total. Per-day items (ruleType "1")
- * multiply the amount by the rental days passed in, and all others count once. Optional items
+ * multiply the amount by the current rental days, which start at the value passed in and can be
+ * changed later with setDays, and all others count once. Optional items
  * (isSelect "1") show a switch whose state lives in the bean's isSelected field. Toggling it
  * recomputes the displayed money and notifies the onSwitchListener, so the host can update its own
  * totals.
@@ -25,7 +26,7 @@
 public class OrderChargeAdapter extends BaseQuickAdapter<OrderChargeBean> {
 
     private Activity mContext;
-    private final long days;
+    private long days;
     private final onSwitchListener listener;
 
     public OrderChargeAdapter(int contentView, List<OrderChargeBean> data, Activity context, long days, onSwitchListener listener) {
@@ -38,32 +39,20 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderChargeBean bean) {
         baseViewHolder.setText(R.id.tv_name, bean.name);
-        // Formula text: an amount of 50 with 3 days shows 50×3, while a one-off item with an
-        // amount of 50 shows 50×1.
-        if ("1".equals(bean.ruleType)) {
-            baseViewHolder.setText(R.id.tv_calcu, (bean.amount + "×" + days));
-        } else {
-            baseViewHolder.setText(R.id.tv_calcu, (bean.amount + "×1"));
-        }
+        // Formula text: an amount of 50 with a current count of 3 days shows 50×3, while a
+        // one-off item with an amount of 50 shows 50×1.
+        baseViewHolder.setText(R.id.tv_calcu, formulaText(bean));
 
         Switch sw = baseViewHolder.getView(R.id.sw);
         final TextView tvMoney = baseViewHolder.getView(R.id.tv_money);
         if ("1".equals(bean.isSelect)) {                //是否展示小开关 1展示 0不展示
-            if ("1".equals(bean.ruleType)) {
-                // For an optional per-day item, an unselected entry shows ￥0 and a selected one
-                // shows the amount times days as returned by CalculateUtils.mul.
-                tvMoney.setText(("1".equals(bean.isSelected) ? "￥" + CalculateUtils.mul(bean.amount, days) : "￥0"));
-            } else {
-                tvMoney.setText(("1".equals(bean.isSelected) ? "￥" + bean.amount : "￥0"));
-            }
+            // For an optional item, an unselected entry shows ￥0 and a selected per-day one
+            // shows the amount times the current days as returned by CalculateUtils.mul.
+            tvMoney.setText(moneyText(bean, "1".equals(bean.isSelected)));
             sw.setVisibility(View.VISIBLE);
         } else {     //是否必选（不可修改） 1是0否
             // A mandatory item is always charged, and its switch is hidden.
-            if ("1".equals(bean.ruleType)) {
-                tvMoney.setText(("￥" + CalculateUtils.mul(bean.amount, days)));
-            } else {
-                tvMoney.setText(("￥" + bean.amount));
-            }
+            tvMoney.setText(moneyText(bean, true));
             sw.setVisibility(View.GONE);
         }
         // Clearing the listener before setChecked stops the programmatic check on a recycled row
@@ -75,11 +64,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.isSelected = isChecked ? "1" : "0";
-                if ("1".equals(bean.ruleType)) {
-                    tvMoney.setText(("1".equals(bean.isSelected) ? "￥" + CalculateUtils.mul(bean.amount, days) : "￥0"));
-                } else {
-                    tvMoney.setText(("1".equals(bean.isSelected) ? "￥" + bean.amount : "￥0"));
-                }
+                tvMoney.setText(moneyText(bean, "1".equals(bean.isSelected)));
                 // The listener may be null. When one is given, it receives only the new checked
                 // state, not the item.
                 if (listener != null) {
@@ -89,6 +74,35 @@
         });
     }
 
+    /**
+     * Changes the rental days used for per-day items and redraws the rows, so their formula and
+     * money follow the new period. Selections are kept in the beans and survive the redraw.
+     */
+    public void setDays(long days) {
+        if (this.days == days) {
+            return;
+        }
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    private String formulaText(OrderChargeBean bean) {
+        if ("1".equals(bean.ruleType)) {
+            return bean.amount + "×" + days;
+        }
+        return bean.amount + "×1";
+    }
+
+    private String moneyText(OrderChargeBean bean, boolean charged) {
+        if (!charged) {
+            return "￥0";
+        }
+        if ("1".equals(bean.ruleType)) {
+            return "￥" + CalculateUtils.mul(bean.amount, days);
+        }
+        return "￥" + bean.amount;
+    }
+
     public interface onSwitchListener {
         void onSwitch(boolean isChecked);
     }
